The dashboard list is meant to keep at most one group open when the user taps groups. The adapter remembers the opened group only by its position. Adding or removing groups moves the open group, or takes it away, without that memory being updated. This happens when an event is deleted, when events move between the ongoing and favourites sections, or when the login or networking sections appear or disappear. The next tap then checks the wrong row, and two groups can stay open. The adapter should always close the group that is really open, wherever it has moved.

Today the click listener stores the opened group in lastExpandedGroup as a plain position. When a collapsed group is tapped, it checks whether the group at that stored position is still expanded and collapses it if so. Then it expands the tapped group and stores the new position. Nothing else in the adapter updates that field. Yet many methods insert or remove groups, and each pairs the change with a notify call on the manager. The manager probably shifts its own expanded state along with those notifications. Our stored position does not shift.

Here is a concrete case. An event top part at position 6 is opened, so lastExpandedGroup is 6. A later progress update removes an event pair at positions 2 and 3, so the open group is now at 4 in the manager's view. The user taps a collapsed group at 8. The current lines ask isGroupExpanded(6), which now refers to some other, closed row, so they skip the collapse. Group 8 opens while group 4 stays open. If removals shrink the list below the stored index, the check also asks about a position that no longer exists. Depending on the manager, that probably yields false or fails outright.

Groups already carry stable ids, and setHasStableIds(true) is on. getGroupId reads the id from the stored data precisely so that it survives insertions and removals around it. So the robust fix is to remember the id of the group that was opened, and to resolve it to a current position at the moment it is needed. I add a private lastExpandedGroupId that starts at RecyclerView.NO_ID and is set from getGroupId(groupPosition) right after expanding. I also add a small private lookup that scans expandableData for a matching id and returns -1 when the id is NO_ID or not found. Before the collapse check, the listener resolves the id and refreshes lastExpandedGroup. The field therefore keeps its existing meaning as a position, though anything in the package that reads it between taps can still see a stale value.

The code suggests an alternative: adjust lastExpandedGroup inside every method that inserts or removes groups. There are many such sites, and updateEventProgress alone moves groups in several loops with running offsets. Keeping a position in sync across all of them is exactly the kind of bookkeeping that breaks again the next time a section method is added. The id lookup is one scan on a tap, over a list that is short in practice, and it needs no cooperation from the mutating methods.

Ids are handed out by getNewGroupId as one more than the largest id present, so an id can be reused after its group is gone. If the remembered group was removed and a new group later took its id, the lookup finds the new group. The manager probably reports that new group as collapsed, so the existing isGroupExpanded guard skips it and nothing wrong is closed. clearData is the clearest reuse point, since numbering restarts from an empty list. There I forget the remembered group entirely by resetting both lastExpandedGroup to -1 and the id to NO_ID, which also matches the removal of every group the manager is told about. addData goes through clearData, so a full reload starts clean as well.

Some behaviour stays as it is. Tapping an open group still only collapses it and leaves the remembered group alone. Bottom parts still redirect to the top part above them before anything is looked up, so the stored id is always the top part's id, which is the group that actually expands. If the remembered group was deleted, for example by removeEvent on that very event, and no new group has taken its id, the lookup returns -1 and the listener simply opens the tapped group.

The field comment on lastExpandedGroup currently says it is read as-is to find the previous group. I update it to say that it is refreshed from the id before use. The listener comment gets a sentence on why the lookup happens.

A test should open a group and then remove a pair of groups above it through the adapter's own methods. Tapping another group must then collapse the shifted group at its new position, and only one group may remain open. A second test should open a group, call addData with new content, and tap a group whose id matches the old one. It must expand without trying to collapse anything.

@@ -44,10 +44,16 @@
      */
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     /**
-     * Group position last expanded by the click listener, or -1 when none has been expanded yet;
-     * read so the previously opened group can be collapsed before another one opens.
+     * Group position last expanded by the click listener, or -1 when none is known; it is
+     * refreshed from lastExpandedGroupId before each use, because insertions and removals shift
+     * positions, so the previously opened group can be collapsed before another one opens.
      */
     int lastExpandedGroup = -1;
+    /**
+     * Stable id of the group last expanded by the click listener, or RecyclerView.NO_ID when none
+     * has been expanded yet or the list was cleared.
+     */
+    private long lastExpandedGroupId = RecyclerView.NO_ID;
     /**
      * The group list itself; an index into this list is the group position used by every callback
      * and notify call.
@@ -159,13 +165,16 @@
             mRecyclerViewExpandableItemManager.collapseGroup(groupPosition);
         else {
 
-            // Only collapses the earlier group if it is still open, so a group the user already
-            // closed is not touched.
+            // The earlier group is looked up by its id, since groups inserted or removed since it
+            // opened may have moved it or taken it out of the list. Only collapses it if it is
+            // still open, so a group the user already closed is not touched.
+            lastExpandedGroup = getGroupPositionById(lastExpandedGroupId);
             if(lastExpandedGroup != -1 && mRecyclerViewExpandableItemManager.isGroupExpanded(lastExpandedGroup)){
                 mRecyclerViewExpandableItemManager.collapseGroup(lastExpandedGroup);
             }
             mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
             lastExpandedGroup = groupPosition;
+            lastExpandedGroupId = getGroupId(groupPosition);
         }
     };
 
@@ -201,6 +210,22 @@
             }
         }
         return -1 ;
+    }
+
+    /**
+     * Returns the position of the group whose stable id equals groupId, or -1 when groupId is
+     * RecyclerView.NO_ID or no group in the list has it.
+     */
+    private int getGroupPositionById(long groupId) {
+        if(groupId == RecyclerView.NO_ID || expandableData == null){
+            return -1;
+        }
+        for (int i = 0; i < expandableData.size(); i++) {
+            if (expandableData.get(i) != null && expandableData.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +498,10 @@
 
         if(size >0){
             expandableData.clear();
+            // Ids are handed out again from an empty list, so the remembered group is forgotten
+            // rather than matched against a new group that happens to reuse its id.
+            lastExpandedGroup = -1;
+            lastExpandedGroupId = RecyclerView.NO_ID;
             mRecyclerViewExpandableItemManager.notifyGroupItemRangeRemoved(0, size);
         }
     }
